When SmartWrapManagerProvider.get() fails, nothing tells us which dependency was at fault. Every argument is resolved in one expression, several providers are cast to the same supplier type, and a null provider gives a bare NullPointerException. Providers that get() passes on or ignores are never checked, so a swap involving one of them is harder still to trace. A failed get() should leave one error entry in the Android log saying how far resolution got and which provider classes were wired, without dependency values. Callers must still receive the same exception, and successful calls must log nothing.

The work of this class happens in a single return statement. After the warm-up call, get() casts, resolves, wraps or forwards every constructor argument inside one expression. When something in that expression throws, the exception leaves get() with no record of which argument was being evaluated. The constructor comment already admits the underlying hazard: all parameters share the raw Provider type, so a swapped argument compiles and only shows up when get() casts.

A ClassCastException does name two classes, but that is not always enough. Three different providers are cast to ProtoFlagSupplier and two to FlagBooleanSupplier, so the target type alone cannot say which slot is wrong. Since the whole expression sits on one line, a line number in the stack trace does not separate them either. A failure inside a dependency's own get() at least has deeper frames, but the slot still has to be worked out by hand.

Take secondProtoFlagProvider holding a FlagBooleanSupplier, assuming the two types are unrelated. Today the cast throws a ClassCastException that mentions FlagBooleanSupplier and ProtoFlagSupplier, and I have three candidates to check. With the new code the same exception still comes out, and the log entry before it says the last dependency reached was secondProtoFlag, followed by the runtime class name of the object that was wired there.

A null contextProvider is the other telling case. Casting null to ContextProvider3 succeeds, and the following get() throws a NullPointerException, which need not say which provider was null. Under the new lines the exception is the same, and the entry reads context (null). For that to work the bookkeeping must accept null quietly and hand it back, and the class name helper must print null instead of calling getClass() on it.

My approach is a small object, local to each call, that is told the name and provider just before that provider is used and returns the same provider. It slots into the existing expression: Java finishes one argument before starting the next, so whatever was recorded last is the argument in progress, whether the cast of the provider, its get() or the cast of the result fails. Because it returns the raw Provider it was given, each cast keeps its present operand type and the constructor arguments keep their types and order.

I considered resolving each dependency into a local variable with its own check. That would mean spelling out the return types of calls such as ConvertingProvider.get() and computeResult(), which this code never states, and it would bury the construction under dozens of declarations. Merely breaking the expression across lines is cheaper, but it depends on the build keeping line numbers, and it would never say which class had been wired. I do put one dependency on a line anyway, because the expression is otherwise unreadable with the names in it.

The record must not be a field of the provider. Nothing here stops two threads from calling get() on the same instance, and a dependency could in principle lead back into it while it is being resolved. A shared field would then report the other call's progress. A fresh object per call avoids this and costs one small allocation, which is negligible beside constructing the manager.

Some providers never reach a type check in get(): unusedProvider is not touched at all, three are forwarded as they are, and lazyDependencyProvider goes to Providers.wrap without a cast. If one of these is swapped with a checked one, the checked slot fails and the other half of the swap sits silently in an unchecked slot. So the failure entry also lists the class names of those five, which lets a reader see both ends of the mistake. If two unchecked providers are swapped with each other, get() may still succeed, and this entry does not help; I leave that limit alone, since I have no expected types to compare against.

There is one ambiguity to be honest about. When all arguments have been resolved and the SmartWrapManager constructor itself throws, the last recorded name is still secondBooleanFlag. Marking the end of resolution would mean wrapping the last argument in another call, which could change how its type matches the constructor. I prefer to word the message as the last dependency reached, explain the case in a comment, and attach the exception so that its stack trace settles it.

The catch takes RuntimeException, which covers bad casts, null providers and ordinary failures in dependencies, and rethrows the very same object. I do not wrap it in a more descriptive exception, because a caller may be handling a particular type. I know that ProviderFactory8 casts to this class and uses the manager from get() directly; it keeps getting one on success. An Error passes through unlogged, as I do not want to do extra string work when, say, memory has run out.

The entry goes through android.util.Log at error level, since construction really has failed. It contains only fixed slot names and class names, plus the exception, so I add no user settings or other resolved values of my own. An exception from a dependency may carry its own text, but that text already travels with the exception today. The message is built only on the failure path, so a successful call neither logs nor concatenates anything.

Tests should pin down that a throwing provider's exception comes out of get() as the same instance, and that the logged name matches the slot, ideally for each of the three ProtoFlagSupplier positions. One case should pass a null provider and expect the NullPointerException together with the null marker, and another should fail at the warm-up step, which is recorded as well. A plain JVM test will need android.util.Log mocked or faked, otherwise the platform stub may throw in place of the original failure. The comments on unusedProvider, the constructor and get() should also describe the new behaviour.

@@ -2,22 +2,29 @@
  * Builds a new SmartWrapManager on each get() from 33 injected providers. The constructor only
  * stores the providers, so no dependency is created before get() runs. get() calls the warm-up
  * provider, resolves most of the others to instances, passes three on unresolved, wraps one more,
- * and computes flag values from supplier objects.
+ * and computes flag values from supplier objects. If that fails, get() logs the dependency it
+ * reached last and rethrows the exception.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SmartWrapManagerProvider implements Provider {
+    private static final String TAG = "SmartWrapProvider";
+
     private final Provider contextProvider;
     private final Provider eligibilityCheckerProvider;
     private final Provider notificationManagerProvider;
     private final Provider convertingProvider;
     private final Provider scopeProvider;
     private final Provider syncTaskProvider;
+    /**
+     * Takes no part in building the manager; only its class is named when get() fails.
+     */
     private final Provider unusedProvider;
     private final Provider userSettingsProvider;
     private final Provider configRequestHandlerProvider;
@@ -61,7 +68,8 @@
     /**
      * Only stores each provider. All parameters share the raw Provider type, so a swapped argument
      * is not caught by the compiler; it shows up only when get() casts, and for the uncast
-     * forwarded providers not there either.
+     * forwarded providers not there either. When get() fails, its log entry names the classes of
+     * the unchecked providers too, so that both ends of a swap can be found.
      */
     public SmartWrapManagerProvider(Provider contextProvider, Provider eligibilityCheckerProvider, Provider notificationManagerProvider, Provider convertingProvider, Provider scopeProvider, Provider syncTaskProvider, Provider unusedProvider, Provider userSettingsProvider, Provider configRequestHandlerProvider, Provider appConfigDatabaseProvider, Provider computationProvider, Provider warmUpProvider, Provider appSyncProvider, Provider lazyDependencyProvider, Provider appUsageAnalyzerProvider, Provider localeTokenProvider, Provider summaryFactoryProvider, Provider configProvider, Provider speedbumpsManagerProvider, Provider forwardedProvider, Provider nudgeManagerProvider, Provider secondForwardedProvider, Provider thirdForwardedProvider, Provider componentUsageProvider, Provider helperProvider, Provider aiCoreClientProvider, Provider policyProvider, Provider protoFlagProvider, Provider secondProtoFlagProvider, Provider thirdProtoFlagProvider, Provider resultFlagProvider, Provider booleanFlagProvider, Provider secondBooleanFlagProvider) {
         this.contextProvider = contextProvider;
@@ -100,16 +108,80 @@
     }
 
     /**
-     * Every call constructs a separate SmartWrapManager; nothing is cached in this provider.
+     * Every call constructs a separate SmartWrapManager; nothing is cached in this provider. A
+     * RuntimeException is logged with the last dependency reached and rethrown unchanged.
      */
     @Override
     public final SmartWrapManager get() {
-        // Called only for its side effect; the result is not passed on.
-        ((WarmUpProvider) this.warmUpProvider).get();
-        // Java evaluates the arguments left to right, so providers are resolved in parameter order
-        // after the warm-up call. Some are cast to their provider classes to call a typed get(),
-        // others use Provider.get() and cast the result, and a wrong wiring fails here with
-        // ClassCastException.
-        return new SmartWrapManager(((ContextProvider3) this.contextProvider).get(), ((AiCoreEligibilityCheckerProvider) this.eligibilityCheckerProvider).get(), ((NotificationManagerWrapperProvider) this.notificationManagerProvider).get(), ((ConvertingProvider) this.convertingProvider).get(), (CoroutineScope) this.scopeProvider.get(), (SyncTask) this.syncTaskProvider.get(), (UserSettings) this.userSettingsProvider.get(), ((ComponentBundleFactory) this.configRequestHandlerProvider).get(), (AppConfigDatabaseImpl) this.appConfigDatabaseProvider.get(), (Computation) this.computationProvider.get(), (AppSyncImpl) this.appSyncProvider.get(), Providers.wrap(this.lazyDependencyProvider), ((AppUsageAnalyzerFactory) this.appUsageAnalyzerProvider).get(), ((LocaleTokenProvider) this.localeTokenProvider).get(), ((SmartWrapSummaryFactory) this.summaryFactoryProvider).get(), ((SmartWrapConfigProvider) this.configProvider).get(), (SpeedbumpsManager) this.speedbumpsManagerProvider.get(), this.forwardedProvider, (MindfulNudgeManager) this.nudgeManagerProvider.get(), this.secondForwardedProvider, this.thirdForwardedProvider, (ComponentUsagePeer) this.componentUsageProvider.get(), (SmartWrapHelper) this.helperProvider.get(), (WellbeingAiCoreClient) this.aiCoreClientProvider.get(), ((PolicyProvider) this.policyProvider).get(), ((ProtoFlagSupplier) this.protoFlagProvider).computeValue(), ((ProtoFlagSupplier) this.secondProtoFlagProvider).computeValue(), ((ProtoFlagSupplier) this.thirdProtoFlagProvider).computeValue(), ((ResultSupplier) this.resultFlagProvider).computeResult(), ((FlagBooleanSupplier) this.booleanFlagProvider).computeFlag(), ((FlagBooleanSupplier) this.secondBooleanFlagProvider).computeFlag());
+        ResolutionTrace trace = new ResolutionTrace();
+        try {
+            // Called only for its side effect; the result is not passed on.
+            ((WarmUpProvider) trace.enter("warmUp", this.warmUpProvider)).get();
+            // Java evaluates the arguments left to right, so providers are resolved in parameter
+            // order after the warm-up call. Some are cast to their provider classes to call a typed
+            // get(), others use Provider.get() and cast the result, and a wrong wiring fails here
+            // with ClassCastException while the trace still holds the provider at fault.
+            return new SmartWrapManager(
+                    ((ContextProvider3) trace.enter("context", this.contextProvider)).get(),
+                    ((AiCoreEligibilityCheckerProvider) trace.enter("eligibilityChecker", this.eligibilityCheckerProvider)).get(),
+                    ((NotificationManagerWrapperProvider) trace.enter("notificationManager", this.notificationManagerProvider)).get(),
+                    ((ConvertingProvider) trace.enter("converting", this.convertingProvider)).get(),
+                    (CoroutineScope) trace.enter("scope", this.scopeProvider).get(),
+                    (SyncTask) trace.enter("syncTask", this.syncTaskProvider).get(),
+                    (UserSettings) trace.enter("userSettings", this.userSettingsProvider).get(),
+                    ((ComponentBundleFactory) trace.enter("configRequestHandler", this.configRequestHandlerProvider)).get(),
+                    (AppConfigDatabaseImpl) trace.enter("appConfigDatabase", this.appConfigDatabaseProvider).get(),
+                    (Computation) trace.enter("computation", this.computationProvider).get(),
+                    (AppSyncImpl) trace.enter("appSync", this.appSyncProvider).get(),
+                    Providers.wrap(trace.enter("lazyDependency", this.lazyDependencyProvider)),
+                    ((AppUsageAnalyzerFactory) trace.enter("appUsageAnalyzer", this.appUsageAnalyzerProvider)).get(),
+                    ((LocaleTokenProvider) trace.enter("localeToken", this.localeTokenProvider)).get(),
+                    ((SmartWrapSummaryFactory) trace.enter("summaryFactory", this.summaryFactoryProvider)).get(),
+                    ((SmartWrapConfigProvider) trace.enter("config", this.configProvider)).get(),
+                    (SpeedbumpsManager) trace.enter("speedbumpsManager", this.speedbumpsManagerProvider).get(),
+                    this.forwardedProvider,
+                    (MindfulNudgeManager) trace.enter("nudgeManager", this.nudgeManagerProvider).get(),
+                    this.secondForwardedProvider, this.thirdForwardedProvider,
+                    (ComponentUsagePeer) trace.enter("componentUsage", this.componentUsageProvider).get(),
+                    (SmartWrapHelper) trace.enter("helper", this.helperProvider).get(),
+                    (WellbeingAiCoreClient) trace.enter("aiCoreClient", this.aiCoreClientProvider).get(),
+                    ((PolicyProvider) trace.enter("policy", this.policyProvider)).get(),
+                    ((ProtoFlagSupplier) trace.enter("protoFlag", this.protoFlagProvider)).computeValue(),
+                    ((ProtoFlagSupplier) trace.enter("secondProtoFlag", this.secondProtoFlagProvider)).computeValue(),
+                    ((ProtoFlagSupplier) trace.enter("thirdProtoFlag", this.thirdProtoFlagProvider)).computeValue(),
+                    ((ResultSupplier) trace.enter("resultFlag", this.resultFlagProvider)).computeResult(),
+                    ((FlagBooleanSupplier) trace.enter("booleanFlag", this.booleanFlagProvider)).computeFlag(),
+                    ((FlagBooleanSupplier) trace.enter("secondBooleanFlag", this.secondBooleanFlagProvider)).computeFlag());
+        } catch (RuntimeException e) {
+            logFailure(trace, e);
+            throw e;
+        }
+    }
+
+    private void logFailure(ResolutionTrace trace, RuntimeException failure) {
+        // If the SmartWrapManager constructor itself throws, the last name is secondBooleanFlag;
+        // the attached stack trace tells the two cases apart.
+        Log.e(TAG, "Failed to build SmartWrapManager; last dependency reached: " + trace.name + " (" + className(trace.provider)
+                + "); not type-checked by get(): unused=" + className(this.unusedProvider) + ", lazyDependency=" + className(this.lazyDependencyProvider)
+                + ", forwarded=" + className(this.forwardedProvider) + ", secondForwarded=" + className(this.secondForwardedProvider)
+                + ", thirdForwarded=" + className(this.thirdForwardedProvider), failure);
+    }
+
+    private static String className(Provider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    /**
+     * Remembers the dependency reached last. Each get() call has its own, so calls cannot mix.
+     */
+    private static final class ResolutionTrace {
+        private String name;
+        private Provider provider;
+
+        Provider enter(String name, Provider provider) {
+            this.name = name;
+            this.provider = provider;
+            return provider;
+        }
     }
 }
